In the reply list under a post, the avatar and nickname of each reply do nothing when tapped. Only the praise and reply views report clicks. Screens that show replies want a tap on a replier's avatar or name to reach them with that reply's PostInfo, for example to open the user's profile. Screens that don't ask for this should behave exactly as they do today.

Today each row binds the avatar through ImageLoader and sets the nickname text, but neither view gets a tag or a click listener. Only `supportButton` and `reply` are wired to `this`. `onClick` then sends a String tag to `onIdClick` and a PostInfo tag to `onPostClick`. So nobody outside the adapter can learn that a replier's avatar or name was tapped. That is the gap.

The obvious route is to add a third method to `OnReplyClickListener`. That would break the activity that already implements the interface, and any other implementer. Instead I add a separate, optional `OnUserClickListener` with one method, `onUserClick(View, PostInfo)`, held in its own field with its own setter, just like `listener`. Passing the whole PostInfo lets the caller pick whatever it needs from the reply without the adapter guessing.

There is a catch in dispatch. `onClick` tells views apart only by the type of their tag. The natural tag for the avatar and nickname is the PostInfo, which is the same type the reply view uses, so a plain type check would send avatar taps to `onPostClick`. I therefore check the view id first. If it is `R.id.iv_userPhoto` or `R.id.tv_nickname`, the click goes to the user listener and returns, and everything else falls through to the existing type-based logic unchanged. Tags are set on every bind, so a recycled row always carries the PostInfo of the reply it is showing.

The main edge case is keeping today's behaviour when no user listener is set. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable avatar would then swallow taps that now fall through to the row. So during binding I pass `this` or null depending on whether `userListener` is set, and I call `setClickable` to match. A listener set after rows are bound takes effect on the next bind. I don't trigger a refresh from the setter, because the first `notifyDataSetChanged` is what fixes `posts` to `mList`, and calling it early could pin the wrong reference. A test should check three things. First, a tap on the avatar or nickname reaches `onUserClick` with the bound reply and never reaches `onPostClick`. Second, the reply view still reaches `onPostClick`. Third, with no user listener set, both views report not clickable.

Take the reply with id "42" at position 0. Tapping its avatar today fires nothing from the adapter, and the touch goes to the list row. With a user listener set, the same tap calls `onUserClick(avatar, post)` where `post.getId()` is "42", and `onIdClick`/`onPostClick` are not called. Tapping "42"'s reply count still calls `onPostClick` with that same PostInfo. Without a user listener, the avatar is not clickable and the row behaves as before.

@@ -51,6 +51,20 @@
 
 	public void setListener(OnReplyClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * May be null, in which case the avatar and nickname are not clickable.
+	 */
+	private OnUserClickListener userListener;
+
+	public interface OnUserClickListener {
+		public void onUserClick(View view, PostInfo post);
+	}
+
+	// Takes effect for rows bound after the call.
+	public void setUserListener(OnUserClickListener userListener) {
+		this.userListener = userListener;
 	}
 
 	@Override
@@ -155,6 +169,17 @@
 		holder.supportButton.setOnClickListener(this);
 		holder.reply.setOnClickListener(this);
 
+		// The avatar and nickname also carry the PostInfo; onClick tells them apart from the reply
+		// view by id. They are clickable only while a user listener is set, so otherwise taps
+		// still reach the row.
+		boolean userClickable = userListener != null;
+		holder.avatar.setTag(posts.get(position));
+		holder.nickname.setTag(posts.get(position));
+		holder.avatar.setOnClickListener(userClickable ? this : null);
+		holder.nickname.setOnClickListener(userClickable ? this : null);
+		holder.avatar.setClickable(userClickable);
+		holder.nickname.setClickable(userClickable);
+
 		// The floor is the 1-based position, so position 0 shows "1F".
 		holder.floor.setText((position + 1) + "F");
 
@@ -184,8 +209,17 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		int id = v.getId();
+		// Avatar and nickname are matched by id first, since their PostInfo tag would otherwise be
+		// taken for the reply view's.
+		if (id == R.id.iv_userPhoto || id == R.id.tv_nickname) {
+			if (userListener != null && tag instanceof PostInfo) {
+				userListener.onUserClick(v, (PostInfo) tag);
+			}
+			return;
+		}
 		if (listener != null) {
-			Object tag = v.getTag();
 			// Views whose tag is neither type are ignored.
 			if (tag instanceof String) {
 				listener.onIdClick(v, (String) tag);
